The rules for measuring the screen are written out several times in DisplayInfo. dpToPx, screenSize and realScreenSize each fetch the default display for themselves. The two size properties also each repeat the handling of a failed query, the 100 pixel minimum width and the 800x480 or 480x800 default. Anyone who adjusts one of these rules has to find and match every copy, or the two sizes silently start to disagree. Each rule should be stated once and apply to every display query here. Callers should notice nothing: results, defaults and failure behaviour stay as they are.

Three members of this class need the default display: dpToPx, screenSize and realScreenSize. Each one calls getSystemService with Context.WINDOW_SERVICE, casts the result to WindowManager and reads defaultDisplay from it. The lookup itself is short, but the two size getters wrap much more around it, and that surrounding code is what is really duplicated.

Both size getters follow the same sequence. They start with a null size, enter a try block, look up the display, create an empty Point and ask the display to fill it. Any Exception is swallowed. Afterwards, if size is null or size.x is below 100, they read the orientation from the resources configuration and substitute Point(800, 480) in landscape or Point(480, 800) otherwise. The only real difference is the call that fills the Point, which is getSize in one getter and getRealSize in the other, plus the version check that precedes the second.

That copying is a maintenance risk because the rules are policy rather than mechanics. The minimum of 100 and the two default sizes are decisions somebody made, and nothing ties the two copies together. If one getter gained a different threshold, a display reporting a small width could be accepted by one property and replaced by the other. Code comparing the two sizes would then work with numbers that do not belong together, and the compiler would have nothing to say about it.

The copies have already drifted in shape. realScreenSize has a second try block nested inside the first, just around getRealSize, while screenSize has a single one. The nesting changes nothing: if getRealSize throws, size is the Point created just before it, and if the lookup throws, size is still null. Both cases end in the default. Still, a reader has to work that out before trusting that the two getters behave alike.

I want one private function, querySize, that owns the sequence, with the filling call passed in as a lambda taking the Display and the Point. screenSize then says only that it uses getSize, and realScreenSize says only that it uses getRealSize. The default moves to a private property, fallbackSize, and the service lookup moves to a private property, defaultDisplay, which dpToPx can use as well.

An alternative would be to share only the default and leave both try blocks where they are. That would remove the repeated sizes but keep two copies of the width check and of the exception handling, which are just as easy to change in one place and forget in the other. A boolean parameter choosing between the real and the ordinary size would also work, but it would push the choice of API call into the shared function, and the API 17 concern would follow it there. With a lambda, getRealSize stays in the getter that already guards it.

Since querySize creates its Point before the try block, size no longer needs to be nullable. A lookup that throws leaves the Point at 0x0, and so does a query that throws before writing anything. The width of 0 is below 100, so the single comparison covers what the null check covered before. If a query somehow wrote its values and then threw, the present getters would keep those values and apply the width check to them, and querySize does the same because it also checks whatever the Point holds.

defaultDisplay has to be a getter and not a stored value. In the size getters the lookup happens inside the try block today, so a missing window service or a failing cast ends in the default size. If the display were resolved when the object is built, the same failure would escape from the constructor instead. The application creates its shared instance from the application context during setup, so a constructor that can throw would be a visible change. Reading defaultDisplay as the argument of query, inside the try in querySize, keeps such a failure contained. dpToPx has no try block around its lookup today, and it will not get one, so a failure there still reaches its caller.

Concrete values show that the results match. For a portrait display where getSize reports 1080x1794, the present screenSize skips the default because 1080 is not below 100, and returns 1080x1794. The new one returns the same Point contents. If the lookup throws while the configuration is landscape, the present code has a null size and returns 800x480, while the new code has a 0x0 Point and also returns 800x480. In any other orientation, including an undefined one, both give 480x800.

The boundary stays strict. A reported width of 99 is replaced by the default, and a reported width of 100 is kept, whatever the height is. In realScreenSize the version check remains ahead of everything else, so a device below JELLY_BEAN_MR1 returns screenSize and never reaches the lambda that mentions getRealSize. I plan to make querySize inline, which avoids allocating a function object for a plain property read and keeps the getRealSize call directly in the guarded getter. Whether lint still recognises the guard around a call inside the lambda is worth checking once.

Apart from the new import of Display, the public surface does not move. The names, types and visibility of dpToPx, screenSize and realScreenSize stay put, and the three helpers are private, so no caller can come to depend on them. Each read of a size still queries the display again and returns a fresh Point, so a caller that modifies the Point it receives cannot affect the next reader.

A test should pin the shared rules through both public properties, using a context whose window service can be controlled. The useful cases are a normal size passed through unchanged, widths of 99 and 100 on either side of the limit, a lookup that throws in landscape and in portrait, and a getRealSize that throws. For dpToPx, 10dp at density 2.0 should still give 20, and a failing lookup should still throw instead of returning a number.

@@ -12,43 +12,31 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 
 class DisplayInfo
 constructor(val context: Context) {
     
+    // Looked up on every read, so a failing lookup throws in the member that asked for it and
+    // never in the constructor.
+    private val defaultDisplay: Display
+        get() {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return wm.defaultDisplay
+        }
+    
     // Converts using the default display's metrics; 10dp at density 2.0 gives 20 pixels, rounded
     // to the nearest int.
     fun dpToPx(dp: Float): Int {
         val displayMetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(displayMetrics)
+        defaultDisplay.getMetrics(displayMetrics)
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
             displayMetrics))
     }
     
     val screenSize: Point
-        get() {
-            var size: Point? = null
-            try {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val d = wm.defaultDisplay
-                size = Point()
-                d.getSize(size)
-            } catch (e: Exception) {
-            }
-            
-            // A failed lookup leaves size null or at 0x0, so both cases take the orientation-based
-            // default.
-            if (size == null || size.x < 100) {
-                val orientation = context.resources.configuration.orientation
-                size = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    Point(800, 480)
-                else
-                    Point(480, 800)
-            }
-            return size
-        }
+        get() = querySize { display, size -> display.getSize(size) }
     
     val realScreenSize: Point
         get() {
@@ -56,27 +44,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return screenSize
             }
-            var size: Point? = null
-            try {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val d = wm.defaultDisplay
-                size = Point()
-                try {
-                    d.getRealSize(size)
-                } catch (e: Exception) {
-                }
-                
-            } catch (e: Exception) {
-            }
-            
-            if (size == null || size.x < 100) {
-                val orientation = context.resources.configuration.orientation
-                size = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    Point(800, 480)
-                else
-                    Point(480, 800)
-            }
-            return size
+            return querySize { display, size -> display.getRealSize(size) }
         }
     
     val statusBarHeight: Int
@@ -109,6 +77,29 @@
             return result
         }
     
+    // Lets query fill a Point from the default display. Returns fallbackSize when the lookup or
+    // the query fails, or when the reported width is under 100.
+    private inline fun querySize(query: (Display, Point) -> Unit): Point {
+        val size = Point()
+        try {
+            query(defaultDisplay, size)
+        } catch (e: Exception) {
+        }
+        
+        // A failed lookup leaves size at 0x0, so the width check covers that case too.
+        return if (size.x < 100) fallbackSize else size
+    }
+    
+    // Size assumed when the display cannot be measured, chosen by the current orientation.
+    private val fallbackSize: Point
+        get() {
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                Point(800, 480)
+            else
+                Point(480, 800)
+        }
+    
     companion object {
         /**
          * Stays null until assigned; KeyboardDetector throws IllegalStateException while it is
